The worker type picker keeps its choice in three places that must agree: the `selected` field, each bean's selection flag, and each row's check icon. Two separate pieces of code keep them in step. Drawing the list clears the field and the flags and draws unchecked icons. Tapping a row sets all three again with its own loop and its own icon choice. Anyone changing how selection is shown has to change both and keep them matching. One path should set the choice, so that a fresh list and a tap cannot drift apart. Nothing visible should change, including the JSON returned to the registration screen.

Today the screen holds the user's choice three ways. The `selected` field is what `onConfirmClick` reads. Each `WorkerTypeBean` carries a selection flag, which ends up in the JSON sent back for type 1 because Gson serialises the whole bean. Each row's `selection` icon shows either `R.mipmap.xuanzhong` or `R.mipmap.icon_weixuan`. These three only agree because two separate pieces of code happen to do compatible things.

In `showWorkerTypes`, the reset is spread through the method. `selected = null` comes right after the list is stored. Inside the row loop, `bean.setSelection(false)` runs on each bean. Later in the same loop, each icon is hard-coded to `R.mipmap.icon_weixuan`. In `onTypeClick`, the same three things are set again in a different way. The field is assigned, every bean's flag is recomputed by reference comparison, and every icon is redrawn from its tagged bean's flag. The unchecked icon is therefore chosen in two places by two different means: once as a literal, once as the false branch of a ternary.

Clearing a selection is just selecting nothing. If the tap logic accepts a null bean, `workerType == bean` is false for every non-null bean. Every flag becomes false, every icon redraws as unchecked, and `selected` becomes null. That is exactly what `showWorkerTypes` does by hand. So I want one method, `applySelection(WorkerTypeBean)`, that owns the field, the flags and the icons. `onTypeClick` calls it with the tapped bean after the click guard. `showWorkerTypes` calls it with null once all rows exist. The per-bean flag reset, the literal icon and the separate `selected = null` in the list code all go away.

For the null call in `showWorkerTypes` to work, the method's two loops must already have their inputs. The first loop walks `workerTypes`, and `workerTypes = beans` is still the first statement of `showWorkerTypes`. The second loop walks the children of `listLayout` and reads each `selection` icon's tag. The call goes after the row loop, by which point every row is added and every icon carries its bean as a tag. Placed there, the reset draws the same icons the literal drew, and it clears the flags the list arrived with as before.

There is an obvious alternative. I could drop the bean flags and compare each icon's tag against `selected` directly. That would remove one of the three copies, but it would change what the registration screen receives. `onConfirmClick` serialises `selected` with Gson for type 1, so the chosen bean's selection flag is part of the returned "data". If flags were no longer set, that JSON would report false for the chosen type. Keeping the flags and routing every change through one method avoids that difference.

Another option is a small helper that only draws one icon from its bean's flag, called from both the loop and the tap. That removes the duplicated icon choice but leaves the field and flag resets scattered across two methods. The next person could still clear one and forget another. Owning all three in one place is what actually closes the gap.

`onTypeClick` also takes a `View v` it never uses. With its body reduced to the guard and one call, that parameter is pure noise, so the row lambda becomes `v -> onTypeClick(bean)`. The method is private, so nothing outside the class depends on its signature. The confirm, back and submit paths are untouched.

Here is an example with three types. After a successful load, under the present lines, each bean's flag is set false inside the loop, each icon is set to `icon_weixuan`, and `selected` is null. Under the new lines, the loop only inflates, fills and tags rows. Then `applySelection(null)` sets `selected` to null, sets each flag to false (`workerType == null` is false), and redraws each icon from a false flag as `icon_weixuan`. Tapping the second row then gives flags false, true, false and icons `icon_weixuan`, `xuanzhong`, `icon_weixuan` in both versions. For type 1, confirming serialises that second bean with its flag true, as today.

Now take a reload where the server sends the second bean with its flag already true. Today the loop forces it false before drawing. With the change, `applySelection(null)` forces it false after drawing, and the icon is redrawn from that false flag. The user sees the same unchecked row. A confirm tap then reaches the "请选择工种" prompt because `selected` is null, exactly as now.

On edge cases: an empty list leaves both loops with nothing to do, and `selected` stays null. A null result from the server would fail at the `for` over `beans` before the new call is reached, the same place it fails now. `applySelection` can only be reached from a tap after rows exist, or from `showWorkerTypes` after `workerTypes` is assigned, so its loop never sees a null list. It tolerates a null bean by design, which is the only new input it takes.

Some comments have to follow the code. The class header and the `selected` field comment should say that one routine now changes the selection. The comment above `setTag` names `onTypeClick` as the redrawer and should name the new method. The reference-comparison comment claims "exactly one bean is flagged", which is no longer true when the argument is null. It should say at most one, and show the null case next to the three-type example.

A test should pin down three things. After a load whose list arrives with a selection flag already set, every flag is false and every icon shows `icon_weixuan`. A tap on one row leaves exactly that bean flagged and its icon checked. A reload after a tap clears the choice, so confirm shows the prompt. For type 1, the returned "data" JSON should still carry the chosen bean with its selection flag true.

@@ -5,7 +5,8 @@
  * run that same load again. On confirm, type 1 hands the choice back to the caller. Any other type
  * submits the choice to the server, fetches the current user again, caches it and posts an
  * EventBus message before closing. The drawing, tapping and confirm steps share the workerTypes
- * and selected fields.
+ * and selected fields, and a single routine changes the selection so that the field, the bean
+ * flags and the check icons always agree.
  */
 package com.soltatro.library.ui.user.activity;
 
@@ -59,7 +60,7 @@
     private List<WorkerTypeBean> workerTypes;
     /**
      * The tapped type. It is null until a row is tapped, and each successful load resets it to
-     * null.
+     * null. Only applySelection changes it, together with the bean flags and the check icons.
      */
     private WorkerTypeBean selected;
 
@@ -126,36 +127,43 @@
      * One type can be chosen; a tap moves the check mark to the tapped row.
      */
     private void showWorkerTypes(List<WorkerTypeBean> beans) {
-        // The new list replaces the old one and the selection is cleared, and removing all views
-        // stops a reload from adding duplicate rows.
+        // The new list replaces the old one, and removing all views stops a reload from adding
+        // duplicate rows. The selection is cleared once the rows exist.
         workerTypes = beans;
-        selected = null;
         listLayout.removeAllViews();
         for (WorkerTypeBean bean : beans) {
-            // Clears any selection flag the list arrived with, so every flag matches the unchecked
-            // icon drawn just below.
-            bean.setSelection(false);
             View item = getLayoutInflater().inflate(R.layout.item_certificationworkertype, listLayout, false);
             ImageView image = item.findViewById(R.id.image);
             TextView name = item.findViewById(R.id.name);
             ImageView selection = item.findViewById(R.id.selection);
             ImageLoader.loadImage(activity, bean.getImage(), image);
             name.setText(bean.getName());
-            selection.setImageResource(R.mipmap.icon_weixuan);
-            // The tag ties each row's check icon to its bean, so onTypeClick can redraw every row
-            // from the bean flags.
+            // The tag ties each row's check icon to its bean, so applySelection can redraw every
+            // row from the bean flags.
             selection.setTag(bean);
-            item.findViewById(R.id.layout).setOnClickListener(v -> onTypeClick(bean, v));
+            item.findViewById(R.id.layout).setOnClickListener(v -> onTypeClick(bean));
             listLayout.addView(item);
         }
-    }
-
-    private void onTypeClick(WorkerTypeBean bean, View v) {
+        // Clears any selection flag the list arrived with and draws every row unchecked, so the
+        // flags, the icons and the empty selection agree.
+        applySelection(null);
+    }
+
+    private void onTypeClick(WorkerTypeBean bean) {
         if (!ClickUtil.isClickAllowed()) return;
+        applySelection(bean);
+    }
+
+    /**
+     * Makes bean the only selected type, or clears the selection when bean is null. The selected
+     * field, the flag of every bean in workerTypes and every row's check icon change together
+     * here, so no caller can update one without the others.
+     */
+    private void applySelection(WorkerTypeBean bean) {
         selected = bean;
         for (WorkerTypeBean workerType : workerTypes) {
-            // Compares by reference, so exactly one bean is flagged. With three types, tapping the
-            // second gives the flags false, true, false.
+            // Compares by reference, so at most one bean is flagged. With three types, selecting
+            // the second gives the flags false, true, false, and null gives false for all three.
             workerType.setSelection(workerType == bean);
         }
         for (int i = 0; i < listLayout.getChildCount(); i++) {
